The satisfaction survey tests let real mistakes slip through. The first test says choosing a score sends nothing, but never checks that. It also never checks that only the chosen row is marked. The direct helper test never checks which score reached the server or how many requests arrived. A screen that submitted on the first tap, or a helper that dropped the grade, would still pass.

The first test taps the row at position 3 and checks that its indicator is visible. A comment there says this happens "before anything is sent", but nothing checks that part. It then taps position 12 and waits for the activity to finish. If the screen submitted as soon as a score was chosen, the test would still pass. The activity would finish, and npsGrades would hold one entry containing "appGrade=8". The indicator check has the same gap. A list that marked every row, or kept an earlier mark, satisfies a check that only looks at row 3.

The second test calls submtiNpsToServer with 10 and then reads npsGrades.get(0). It checks only the appVersion and mobile fields. The score itself is never checked, so a helper that sent the wrong grade, or no grade, would pass. Two requests arriving would go unnoticed too. If nothing were recorded at all, get(0) would fail with an index error instead of a readable assertion. The contains checks also pass no message. When they fail they say nothing about the request, although the first test already uses the recorded request as its failure message.

In the first test I check the state between the two taps. npsGrades must still be empty and the activity must not be finishing. I then walk the laid-out children and assert that no row other than position 3 has a visible indicator. Position 12 is the submit row, and probably not every row holds an R.id.indicator, since the first may be a header. So the loop skips children whose lookup returns null instead of assuming each row has one. Comparing visibility with View.VISIBLE, rather than requiring GONE, keeps the check independent of whether the layout hides indicators with GONE or INVISIBLE. I use assertFalse with a message naming the row, which tells a failure apart without a new import.

In the second test I assert exactly one recorded request before reading it. I then check that it contains "appGrade=10" next to the existing field checks, and pass the request text as the failure message. After the server is stopped and the call returns false, I also assert that the count is still one. A failed call must not leave a grade behind. This probably relies on stop() keeping the recorded list, which I still have to confirm in the stand-in server.

For example, take a helper that ignored its score argument and always sent 0. Today the second test passes, because only appVersion and mobile are checked. With the new lines it fails and prints the request that was sent. Take a screen that submits on the first tap at position 3. Today the first test passes. With the new lines, npsGrades has size 1 where 0 is expected, so it fails right after the first tap. No existing assertion is loosened or removed.

@@ -53,6 +53,16 @@
         list.performItemClick(eight, 3, 0);
         // The chosen row shows its indicator before anything is sent.
         assertEquals(View.VISIBLE, eight.findViewById(R.id.indicator).getVisibility());
+        // Choosing is not submitting: no request has reached the server and the screen stays open.
+        assertEquals(0, standIn.server.npsGrades.size());
+        assertFalse(activity.isFinishing());
+        // Only the chosen row is marked; rows without an indicator are skipped.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View indicator = list.getChildAt(position).findViewById(R.id.indicator);
+            if (position != 3 && indicator != null) {
+                assertFalse("row " + position + " is marked", indicator.getVisibility() == View.VISIBLE);
+            }
+        }
         list.performItemClick(list.getChildAt(12), 12, 0);
 
         waitFor(activity::isFinishing);
@@ -68,10 +78,16 @@
     public void soapRoundTripAnswersTheServersFlag() {
         // The call runs on the test thread and returns the flag from the server's answer.
         assertTrue(WebServiceHelper.submtiNpsToServer(context, 10));
-        assertTrue(standIn.server.npsGrades.get(0).contains("appVersion=2.4.5"));
-        assertTrue(standIn.server.npsGrades.get(0).contains("mobile=qhdfx1#"));
+        // Exactly one request arrives, and it carries the score that was passed in.
+        assertEquals(1, standIn.server.npsGrades.size());
+        String request = standIn.server.npsGrades.get(0);
+        assertTrue(request, request.contains("appGrade=10"));
+        assertTrue(request, request.contains("appVersion=2.4.5"));
+        assertTrue(request, request.contains("mobile=qhdfx1#"));
         // With the server stopped, the same call returns false rather than throwing.
         standIn.server.stop();
         assertFalse(WebServiceHelper.submtiNpsToServer(context, 10));
+        // The failed call leaves no grade behind.
+        assertEquals(1, standIn.server.npsGrades.size());
     }
 }
